When the effect operation fails for some or all dispatch bills, the change records created for those bills stay saved in hpfs_chgrecord. The bills still point at them through affrecord, even though nothing took effect. The only trace of the failure is a log line. Over time this leaves orphaned change records that look like real person changes, and a bill that is retried gets a second record next to the stale one. Failed bills should leave no change record behind and should no longer reference one. Bills that succeed should be unaffected, and failures should still not be thrown to the caller.

Today executeEffect builds one hpfs_chgrecord object per bill. It copies the bill id, form name, employee and affaction onto it, and writes the record's primary key into the bill's affrecord. It saves all the records, then runs the "effect" operation on the bills with the two permission flags set. The OperationResult that comes back is used only for a log line. A trailing comment states plainly that a failed effect is not thrown back to the caller.

The cause of the problem is the ordering. The records have to exist before the effect runs, because the effect plug-ins look them up through each bill's affrecord and write the before and after data onto them. So saving first is required. But nothing undoes that save when the operation rejects a bill. A bill that fails validation keeps a saved change record with billid, employee and affaction filled in. The bill in memory still names that record, so if the caller saves the bill, the dangling link is persisted too. If the bill is submitted again later, executeEffect creates a brand-new record and the old one is simply left behind.

What I want is compensation after the operation. When the result reports failure, I work out which bills did not succeed. I delete exactly the change records that belong to them, and I reset their affrecord to 0L. Records of bills that did succeed stay untouched, because their effect plug-ins have already filled them and the downstream data refers to them. The method still returns normally and still logs the result, so callers see no new exception.

Another option the code suggests is to stop saving up front and save each record only inside the effect callback, in assembleAgreeHpfsParam. That would break the contract the effect plug-ins rely on. They look up the record by affrecord and expect it in the store, and the comment before the save says so. A second option is to throw when result.isSuccess() is false. That changes behaviour for every caller, and the task explicitly keeps failures non-fatal. Deleting after the fact is the narrow change that fits the existing flow.

To tell the failed bills apart, I use result.getSuccessPkIds(). The array index already pairs records[i] with bills[i], so once I know which bill primary keys succeeded, I know which record ids to drop. Primary key values can come back as Long or as String depending on how the operation fills the list. So I compare them through String.valueOf on both sides instead of relying on equals between boxed types. I guard against a null list: a null or empty list means no bill succeeded, and every record is then dropped. If result.isSuccess() is true, I return at once and touch nothing, so the common path costs no extra work.

The deletion uses DeleteServiceHelper with a QFilter on "id" with "in" over the collected record ids. I use the plain "in" string, so no further operator class is needed. The entity name "hpfs_chgrecord" is now needed in two places, so I pull it into a private constant and use it both for newDynamicObject and for the delete. Resetting affrecord with 0L mirrors how the field is set today: it receives a Long primary key value, so a zero Long is the natural "no record" value and is accepted the same way. The new imports are ArrayList, HashSet and Set from java.util, plus QFilter and DeleteServiceHelper from the platform that the file already uses.

Take two bills with primary keys 1001 and 1002, whose records get keys 5001 and 5002. Suppose the effect accepts 1001 and rejects 1002. Under the present lines both records stay saved, bill 1002 keeps affrecord 5002, and the log shows success false. Under the new lines getSuccessPkIds returns [1001], so only 5002 is deleted and bill 1002's affrecord becomes 0. Record 5001 and bill 1001 are exactly as before. If instead the whole operation fails and the success list is empty, both 5001 and 5002 are deleted and both bills get affrecord 0.

There are some edge cases. An empty bills array still returns before anything is created, because that guard is untouched. A bill that fails after its plug-in already called assembleAgreeHpfsParam and saved before and after data onto its record would still lose that record. That is intended, since the change never took effect. The records are deleted only once, in one call, so a large batch does not turn into one delete per bill. The compensation runs after the log line, so the logged success flag and errors are the same as today. I add one more info line that names the deleted record ids, to keep the cleanup traceable.

Callers in the program call executeEffect as a plain statement. Other code reaches this class only through updateDispatchBill and assembleAgreeHpfsParam, neither of which changes. The back and change subclasses inherit executeEffect unchanged in signature. I keep the new helper private so that it adds no surface a subclass could come to depend on by accident. The return type stays void, so any subclass override still compiles.

The comments need care. The header comment gains a sentence about failed bills. The method's Javadoc should say that records of failed bills are removed. The comment "The result is only logged" becomes false, so it now says the result is logged and the failed bills' records are deleted, while failures are still not thrown.

A test should pin down a few cases. With a result that reports full success, no delete happens and affrecord keeps the record key. With a partial failure, only the failed bills' record ids are deleted and only those bills get 0L. With a failed result and a null success list, every record is deleted. A Long primary key on the bill must match a String in the success list, and a String must match a Long.

@@ -2,19 +2,25 @@
  * Hands dispatch bills to the person-change service and runs their effect: one change record
  * (hpfs_chgrecord) a bill, linked through the bill's affrecord, then the effect operation of the
  * bills' form. The effect plug-ins call back to mark the bills passed and to write the data before
- * and after the change onto each record.
+ * and after the change onto each record. When a bill's effect fails, its change record is deleted
+ * again and the bill no longer references it.
  */
 package kd.hr.ham.business.infrascture.client.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.ham.business.utils.OperationServiceUtils;
 import kd.hr.ham.common.dispatch.enums.SynResultEnum;
@@ -28,6 +34,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(DispatchEffectService.class);
 
+    private static final String CHG_RECORD_ENTITY = "hpfs_chgrecord";
+
     /**
      * Protected so that the back and change subclasses can be created, while other callers go
      * through getInstance.
@@ -40,7 +48,7 @@
     }
 
     /**
-     * 生成异动记录并执行单据的生效操作；空数组不处理
+     * 生成异动记录并执行单据的生效操作；空数组不处理；生效失败的单据删除其异动记录
      */
     public void executeEffect(DynamicObject[] bills) {
         // An empty array returns before any record is created.
@@ -51,7 +59,7 @@
         // bill's affrecord can be set right away. The bills themselves are not saved here.
         DynamicObject[] records = new DynamicObject[bills.length];
         for (int i = 0; i < bills.length; i++) {
-            records[i] = BusinessDataServiceHelper.newDynamicObject("hpfs_chgrecord");
+            records[i] = BusinessDataServiceHelper.newDynamicObject(CHG_RECORD_ENTITY);
             records[i].set("billid", bills[i].getPkValue());
             records[i].set("billform", bills[i].getDataEntityType().getName());
             records[i].set("employee", bills[i].get("bb_em_tid"));
@@ -66,9 +74,45 @@
         option.setVariableValue("ishasright", Boolean.TRUE.toString());
         option.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
         OperationResult result = OperationServiceUtils.localInvokeOperation(bills, "effect", option);
-        // The result is only logged; a failed effect is not thrown back to the caller.
+        // The result is logged and the records of failed bills are deleted; a failed effect is
+        // still not thrown back to the caller.
         LOGGER.info("DispatchEffectService.executeEffect success:{}, errors:{}", result.isSuccess(),
             result.getAllErrorInfo());
+        rollbackFailedRecords(bills, records, result);
+    }
+
+    /**
+     * 删除生效失败单据的异动记录，并将其 affrecord 置为 0
+     */
+    private void rollbackFailedRecords(DynamicObject[] bills, DynamicObject[] records, OperationResult result) {
+        // A fully successful effect keeps every record.
+        if (result.isSuccess()) {
+            return;
+        }
+        // Primary keys may come back as Long or String, so they are compared as strings. A null
+        // list means no bill succeeded.
+        Set<String> successIds = new HashSet<>();
+        List<Object> successPkIds = result.getSuccessPkIds();
+        if (successPkIds != null) {
+            for (Object pk : successPkIds) {
+                successIds.add(String.valueOf(pk));
+            }
+        }
+        // records[i] belongs to bills[i], so a failed bill names the record to delete.
+        List<Object> failedRecordIds = new ArrayList<>();
+        for (int i = 0; i < bills.length; i++) {
+            if (!successIds.contains(String.valueOf(bills[i].getPkValue()))) {
+                failedRecordIds.add(records[i].getPkValue());
+                bills[i].set("affrecord", 0L);
+            }
+        }
+        if (failedRecordIds.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(CHG_RECORD_ENTITY,
+            new QFilter[] {new QFilter("id", "in", failedRecordIds)});
+        LOGGER.info("DispatchEffectService.executeEffect deleted change records of failed bills:{}",
+            failedRecordIds);
     }
 
     /**
